A play request's partner id can only be supplied after construction. Both constructors leave it null, so every caller that has a partner id has to remember a separate setter call. If that call is forgotten, the player is prepared with a null partner id and nothing points out the omission.

I'd like the partner id to be passable at construction time, in both the short form and the full form. Existing constructor calls must keep working and behaving as they do today, including leaving the partner id null, and the serialized form must stay the same.

Today PlayParams has two constructors. The short one takes twelve values, from aid to epgid, and delegates to the long one with empty strings for cpid, aid3 and mid3. The long one takes fifteen values and assigns each field directly. Neither one has a partnerid parameter. The field comment says so outright: partnerid stays null until setPartnerid is called. The only way to build a complete request is therefore to construct it and then call a setter. That is easy to forget, and it splits what is logically one request across two statements.

This matters in practice because BaseMediaPlayer.prepareFilm(PlayParams) reads params.getPartnerid() together with all the other identifiers and passes them on in one call. It is probably the main consumer of these objects. If a caller builds the object with either constructor and skips the setter, that call receives null for partnerid. Nothing at the construction site makes the gap obvious, because every other identifier the player needs already goes through the constructor.

I want a constructor path that carries partnerid, next to each of the two existing forms. The short form becomes a thirteen-argument constructor: the same twelve values followed by partnerid. It fills cpid, aid3 and mid3 with empty strings, just as the twelve-argument form does. The full form becomes a sixteen-argument constructor with partnerid placed directly after epgid and before cpid, aid3 and mid3. I put it there for two reasons. prepareFilm places partnerid right after epgid. Keeping the three cpid/aid3/mid3 values together at the end also matches how the short forms treat them as one optional tail.

The existing fifteen-argument constructor should no longer carry its own list of assignments. I make it delegate to the new sixteen-argument one and pass null for partnerid. The assignments then live in one place, and the sixteen-argument constructor gains a single extra assignment for partnerid. The twelve-argument form keeps delegating to the fifteen-argument one, so it also ends up in the same constructor with partnerid null. That preserves exactly what it does today.

An alternative would be to keep both existing constructors as they are, with their own assignments, and add the new ones as copies. That would leave two bodies of fifteen and sixteen assignments that must be kept in step whenever a field changes. A builder would be another option, but it is far more machinery than a holder with setters on every field needs. A builder would also offer little over the setters that already exist. Chaining the constructors is the smallest shape that keeps a single source of truth.

Overload resolution needs a check. The four constructors have arities of twelve, thirteen, fifteen and sixteen, all distinct, so no existing call can silently bind to a different constructor. A caller passing a literal null as the thirteenth argument still resolves to the only thirteen-argument constructor. Each current call site compiles and resolves exactly as before.

The twelve-argument form is written with a this(...) call that ends in three empty strings, and I leave that line as it is. Its inline comment still holds: cpid, aid3 and mid3 are never null for objects built this way unless a setter later stores null. The new thirteen-argument form gives the same guarantee for those three fields, so I say that in its comment rather than leaving readers to assume otherwise.

Several comments become false or incomplete, and I fix each one. The partnerid field comment currently says neither constructor takes partnerid. I rewrite it to say that partnerid comes from the constructors that take it or from setPartnerid, and that the constructors without it leave it null. The fifteen-argument constructor's comment says it stores every argument exactly as given. That is still true, but it should also state that partnerid is left null, since this now distinguishes it from its sixteen-argument sibling. The getPartnerid javadoc should say when null comes back: when partnerid was neither passed to a constructor nor set. The setPartnerid javadoc should note that the value may also have come from a constructor, and that the setter replaces it without checking, as every setter in this class does.

Serialization is a real concern because the class carries a fixed serialVersionUID with an explicit warning about compatibility. I add no field and remove none. Only constructors and comments change, and constructors play no part in the serialized form. Instances written before the change deserialize unchanged, and instances written after can be read by older code. The serialVersionUID comment stays accurate without any edit.

Here is one example. Take a call with the twelve values "a1", "c", "s1", "ms1", "m1", "p1", "1", "0", "ch", some PlayType, "t", "e1". Today it produces an object whose getPartnerid() returns null and whose getCpid() returns "". After the change the same call goes through the fifteen-argument constructor into the sixteen-argument one with null for partnerid. getPartnerid() still returns null and getCpid() still returns "". The new thirteen-argument constructor with the same twelve values plus "pt9" gives getPartnerid() as "pt9", with getCpid(), getAid3() and getMid3() all "". When that object reaches prepareFilm, the partnerid argument is "pt9" instead of null, and no setter call was needed.

A second example is the full form with "pt9" followed by "cp", "a3", "m3". The getters return "pt9", "cp", "a3" and "m3" respectively. Calling the fifteen-argument constructor with "cp", "a3", "m3" gives those same three values and null for partnerid, exactly as it does today.

Null handling stays as the class already defines it. Every constructor stores what it is given, and nothing is checked or converted. Passing null for partnerid to a new constructor is the same as not passing it at all, which is the intended meaning. I do not convert a null partnerid into an empty string. The getter has always returned null in the unset case, and callers downstream of prepareFilm probably test for null rather than emptiness.

A test should pin down four things. The twelve- and fifteen-argument constructors still yield a null partnerid. The thirteen-argument constructor stores partnerid and fills cpid, aid3 and mid3 with empty strings. The sixteen-argument constructor stores all sixteen values in their own getters, which catches any transposition of partnerid with cpid. A serialization round trip of an object built with partnerid should keep it, confirming that nothing about the stored shape moved.

Apart from the one new assignment, the body of assignments itself stays untouched. Only its owning signature shifts to the sixteen-argument form. The getters and setters are unchanged apart from the two partnerid javadocs, so every other read and write behaves exactly as it does now.

@@ -22,7 +22,8 @@
     private String mid;
     private String pid;
     /**
-     * Neither constructor takes partnerid, so it stays null until setPartnerid is called.
+     * Supplied through the constructors that take it, or through setPartnerid. The constructors
+     * without a partnerid parameter leave it null.
      */
     private String partnerid;
     private String playtype;
@@ -43,12 +44,49 @@
         this(aid,mclassify, sid,msid,mid, pid, playtype, jumpplay,channelCode,chargeType,mtype,epgid,"","","");
     }
 
+    /**
+     * Short form that also takes partnerid. Like the form without it, this fills cpid, aid3 and
+     * mid3 with empty strings rather than null. partnerid is stored exactly as given, and null
+     * leaves it unset just as the form without it does.
+     */
+    public PlayParams(String aid, String mclassify, String sid, String msid, String mid, String pid, String playtype, String jumpplay, String channelCode,
+                      BaseMediaPlayer.PlayType chargeType, String mtype, String epgid, String partnerid){
+        this(aid,mclassify, sid,msid,mid, pid, playtype, jumpplay,channelCode,chargeType,mtype,epgid,partnerid,"","","");
+    }
+
     
     /**
-     * Stores every argument exactly as given, and null is accepted for any of them.
+     * Stores every argument exactly as given and leaves partnerid null. Null is accepted for any
+     * of the arguments.
      */
     public PlayParams(String aid, String mclassify, String sid,String msid,String mid,String pid, String playtype, String jumpplay, String channelCode,
             BaseMediaPlayer.PlayType chargeType,String mtype,String epgid,String cpid,String aid3,String mid3) {
+        this(aid, mclassify, sid, msid, mid, pid, playtype, jumpplay, channelCode, chargeType, mtype, epgid, null, cpid, aid3, mid3);
+    }
+
+    /**
+     * Full form that also takes partnerid. Stores every argument exactly as given, and null is
+     * accepted for any of them.
+     *
+     * @param aid the aid
+     * @param mclassify the mclassify
+     * @param sid the sid
+     * @param msid the msid
+     * @param mid the mid
+     * @param pid the pid
+     * @param playtype the playtype
+     * @param jumpplay the jumpplay
+     * @param channelCode the channelCode
+     * @param chargeType the chargeType
+     * @param mtype the mtype
+     * @param epgid the epgid
+     * @param partnerid the partnerid
+     * @param cpid the cpid
+     * @param aid3 the aid3
+     * @param mid3 the mid3
+     */
+    public PlayParams(String aid, String mclassify, String sid,String msid,String mid,String pid, String playtype, String jumpplay, String channelCode,
+            BaseMediaPlayer.PlayType chargeType,String mtype,String epgid,String partnerid,String cpid,String aid3,String mid3) {
         this.aid = aid;
         this.mclassify = mclassify;
         this.sid = sid;
@@ -61,6 +99,7 @@
         this.chargeType = chargeType;
         this.mtype = mtype;
         this.epgid = epgid;
+        this.partnerid = partnerid;
         this.cpid = cpid;
         this.aid3 = aid3;
         this.mid3 = mid3;
@@ -143,7 +182,8 @@
     }
 
     /**
-     * @return the partnerid
+     * @return the partnerid, or null if it was neither passed to a constructor nor set through
+     *         setPartnerid
      */
     public String getPartnerid() {
         return partnerid;
@@ -240,6 +280,8 @@
     }
 
     /**
+     * Replaces the partnerid, including one given to a constructor. The value is stored as given.
+     *
      * @param partnerid the partnerid to set
      */
     public void setPartnerid(String partnerid) {
